The login history can only grow. Once an account has been used on the device, there is no way to take it out of the remembered list or to wipe the list, so a login screen cannot offer "forget this account" or a clean reset after sign-out.

The in-memory history also drifts from what is stored. After a save, the same helper still reports the list from before that save, minus the saved user.

The history should support forgetting one account and forgetting all of them. It should also stay consistent between what it reports and what it stores.

Today the helper loads the JSON map for its key once in init and keeps it in mUsers. save first drops any existing entry for the user's id from mUsers. It then builds a fresh LinkedHashMap with the saved user first and copies the rest of mUsers after it. It writes that fresh map to the private preferences file. The fresh map is never assigned back, so mUsers ends up holding the old history without the user who was just saved. getFirstUser and getUsers both read mUsers, so any caller that keeps an instance around sees a history that matches neither the old nor the new stored state.

A concrete case shows it. With stored ids 5, 3 and 8, saving user 3 writes 3, 5, 8 to preferences, as the comment in save says. Afterwards getUsers on the same instance returns users 5 and 8, and getFirstUser returns user 5. A new instance would return 3, 5, 8 and user 3. The login screen creates a new helper for each read and each save, so it happens to dodge this. But any screen that wants to show the list, let the user forget an entry, and then refresh the list would trip over it at once.

The missing feature is removal. Nothing in the class deletes an entry or clears the key, so an account stays in the history forever. For a login history that is a real gap: a shared device, a closed account, or a user who simply does not want their name offered first all need a way out. I want two operations. One forgets a single user by id and keeps the order of the others. The other forgets everyone stored under this key. A cheap membership check fits with them, so a screen can decide whether to show a "forget" action without copying the whole list through getUsers.

Removal only makes sense if mUsers is the truth after every change. So the first thing I fix is save: it must assign its rebuilt map to mUsers before writing. Then the write itself moves into one private helper that serialises mUsers, and save, remove and clear all call it. I prefer this to keeping three copies of the preferences and editor boilerplate. It also avoids making remove and clear reload from disk. Reloading would rely on apply having already landed in the in-memory preferences, which it does on the platform, but it would be indirect and easy to break.

The stored format stays exactly as it is: one JSON object from id to user under mKey, produced by GsonUtils.parseString on a LinkedHashMap, newest first. There is one choice to make for the empty case. When the last user is removed, or the history is cleared, I remove the key rather than write an empty JSON object. init already treats a missing value, read as the empty-string default, as an empty history. So the next instance starts cleanly, and the file does not keep a stray entry for a key that has nothing to remember. For a non-empty history the helper does what save did before: it removes the key and puts the new string in the same editor, then applies.

remove takes an int id and returns whether anything was dropped. If the id is not present it returns false and does not touch preferences, so a no-op costs no disk write. Otherwise it removes the entry from mUsers, whose insertion order stays intact, and persists. Take the history 3, 5, 8 as an example. Removing 5 leaves mUsers as 3, 8, writes 3, 8, and getFirstUser still returns user 3. Removing 3 instead leaves 5, 8, and getFirstUser returns user 5, so the login screen then pre-fills the next most recent account. That is the behaviour I want. Removing 4 from the same history returns false and changes nothing.

clear empties mUsers and persists, which removes the key. After that getFirstUser returns null through its existing empty-map path, and getUsers returns an empty list. The login screen reads getFirstUser on a fresh instance and probably already copes with null, since an empty history has always produced null. The membership check just asks mUsers for the boxed id. User.id is used as a map key with Integer keys throughout the class, so passing an int and letting it box matches the existing save code.

What callers see today does not change. The login screen saves the signed-in user and reads the first user on separate, fresh instances. The bytes written for a save are the same as before, so both calls behave as they do now. The only visible difference for a caller that reuses one instance is that getUsers and getFirstUser now reflect its own saves, and that is the bug being fixed. The top-of-file comment says the map is loaded once and that save writes a copy, and the field comment says only that save writes newest first. I rewrite them to say that mUsers follows every save, removal and clear, and that an empty history is stored as no value at all.

A test should pin several things. Saving 3 onto 5, 3, 8 gives getUsers order 3, 5, 8 on the same instance and on a new one. Removing a middle id keeps the order of the rest, and a new instance reads the same order back. Removing an unknown id returns false and leaves the stored string untouched. Removing the last user and calling clear both leave the key absent, so a new instance reports null from getFirstUser. Two different keys in the same preferences file must not affect each other when one of them is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-key history of users who logged in, stored as one JSON map from user id to user in
  * the private "user_login_history" preferences file. The constructor loads the map into mUsers
- * once. save writes a reordered copy with the given user first, and getFirstUser and getUsers read
- * the in-memory map in insertion order.
+ * once; after that mUsers is the source of truth and every change (save, remove, clear) updates it
+ * and then writes it back. save puts the given user first, remove and clear forget users, and
+ * getFirstUser and getUsers read the in-memory map in insertion order. An empty history is stored
+ * as no value at all.
  */
 package com.weldemex.kuozhi.module.user.dao.helper;
 
@@ -27,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Insertion order is the order read from the stored JSON, which save writes newest first.
+     * Insertion order is the order read from the stored JSON, which save writes newest first. It is
+     * kept in step with what is stored after every change.
      */
     private LinkedHashMap<Integer, User> mUsers;
 
@@ -54,11 +57,8 @@
             users.put(entry.getKey(), entry.getValue());
         }
 
-        SharedPreferences preferences = mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(mKey)
-                .putString(mKey, GsonUtils.parseString(users))
-                .apply();
+        mUsers = users;
+        persist();
     }
 
     /**
@@ -79,6 +79,34 @@
         return users;
     }
 
+    /**
+     * Returns whether a user with the given id is in the history.
+     */
+    public boolean contains(int userId) {
+        return mUsers.containsKey(userId);
+    }
+
+    /**
+     * Forgets the user with the given id and stores the result. The remaining users keep their
+     * order. Returns false, without writing anything, when no such user is in the history.
+     */
+    public boolean remove(int userId) {
+        if (!mUsers.containsKey(userId)) {
+            return false;
+        }
+        mUsers.remove(userId);
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets every user stored under this key.
+     */
+    public void clear() {
+        mUsers.clear();
+        persist();
+    }
+
     private void init() {
         SharedPreferences preferences = mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         String json = preferences.getString(mKey, "");
@@ -91,4 +119,18 @@
         }
     }
 
+    /**
+     * Writes mUsers under mKey, or drops the key when the history is empty so that init starts an
+     * empty history next time.
+     */
+    private void persist() {
+        SharedPreferences preferences = mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(mKey);
+        if (!mUsers.isEmpty()) {
+            editor.putString(mKey, GsonUtils.parseString(mUsers));
+        }
+        editor.apply();
+    }
+
 }
